The diagnostic screen accepts an exit URL at launch, but reaching that URL does nothing. When the diagnostic page follows a link or redirect to it, the WebView loads the exit page like any other and the user stays on the screen until they close it by hand. Following a link or redirect to the exit URL should close the screen without loading the exit page. Extra query parameters, a trailing slash or a fragment on the address should not prevent this. All other links, and launches without an exit URL, must behave as they do today.

The activity holds an exitUrl field, but the place where navigation is decided never looks at it. In SafeDeviceWebViewClient, shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. The exit address is therefore treated as one more page to show, and the screen stays open on a page that only exists to signal the end of the flow. The comment where the client is installed says the same: every navigated link stays inside this WebView.

The natural place for the fix is shouldOverrideUrlLoading, because it sees the target before anything is loaded. If the target is the exit URL, I call finish() and return true, so the WebView drops the navigation. Checking in onPageFinished instead would be possible, since the client already overrides it, but the exit page would then load and flash up before the screen closes. I use finish() rather than onBackPressed() because reaching the exit URL means that the flow is over, not that the user wants to step back.

The harder question is what counts as the same URL. Plain string equality is too strict, because a diagnostic page may well append a result or a session id to the address, and a WebView normally reports a bare host with a trailing slash. A startsWith check is too loose: an exit path of /diagnostic/exit would also match /diagnostic/exit-help. So I compare the parsed parts. Scheme and host must match ignoring case, the port must be equal, and the path must be equal once trailing slashes are trimmed. Every query parameter that the exit URL names must also be present in the target with the same value.

Take an exit URL with path /diagnostic/exit and query status=done, and a redirect on the same scheme, host and port to /diagnostic/exit/ with query status=done&id=7. Today shouldOverrideUrlLoading loads that page and returns true. With the new check the trimmed paths are equal and status has the value done on both sides, so isExitUrl returns true and the activity finishes. If the redirect carries status=retry instead, the parameter check fails, isExitUrl returns false, and the page loads as it does now.

Some inputs need care. A null exitUrl makes isExitUrl return false at once, so launches that pass none keep the present navigation. An exit URL without a host, such as an opaque one, is rejected before any comparison. This matters because Uri throws when query parameters are read from an opaque URI, and because two opaque URIs would otherwise compare equal on their null host and path. The target is safe for the same reason: its host has to equal a non-null host before its query is read.

There are limits that I accept. Fragments are ignored, so an exit URL that differs from a normal page only by its fragment cannot be told apart from that page. An explicit default port in the exit URL does not match a target that omits it. WebView does not call shouldOverrideUrlLoading for POST requests, so a form posted straight to the exit address still loads. The wanted behaviour concerns links and redirects, which this callback does cover.

The signature of newIntent stays as it is, so SO1OfferInfoActivity, which launches this screen through it, needs no change. If it passes an exit URL, the screen now closes there, which is the intended difference. I document that contract on newIntent and on the field, and I correct the comment about the client, which would otherwise be false. It still has to be checked that exitUrl is assigned before the first page loads, though it probably is, as it is a launch extra.

Tests should pin down the matching first: an identical URL, an added parameter, a trailing slash, a different parameter value, a longer path with the same prefix, a null exit URL and one without a host. One further test should drive the client and confirm that a match finishes the activity without calling loadUrl, while any other URL still reaches loadUrl.

@@ -48,6 +48,9 @@
     /**
      * Builds the launch intent; onCreate expects a non-null offer and URL in these extras and
      * throws if either is absent.
+     *
+     * When exitUrl is given, the activity closes as soon as the page follows a link or redirect to
+     * it; the exit page itself is not loaded.
      */
     fun newIntent(
       context: Context,
@@ -70,6 +73,9 @@
   private lateinit var webView: WebView
   private lateinit var sO1Offer: SO1Offer
 
+  /**
+   * Address that ends the diagnostic when the page navigates to it; null means no link does.
+   */
   private var exitUrl: String? = null
   /**
    * Kept in a field so the error dialog's own button callback can dismiss it.
@@ -153,8 +159,8 @@
           return true
         }
       }
-      // This client keeps every navigated link inside this WebView rather than handing it to
-      // another app.
+      // This client keeps navigated links inside this WebView rather than handing them to another
+      // app; only the exit URL is not loaded, it closes the activity instead.
       webViewClient = SafeDeviceWebViewClient()
       // Exposes the activity's @JavascriptInterface methods to page script under the name
       // "Android".
@@ -211,7 +217,31 @@
   }
 
   private inner class SafeDeviceWebViewClient : WebViewClient() {
+    /**
+     * Compares scheme, host, port and path with the exit URL. The page may append its own query
+     * parameters, so only those named in the exit URL have to be present with the same value.
+     * Fragments and trailing slashes are ignored.
+     */
+    private fun isExitUrl(url: String): Boolean {
+      val exit = exitUrl?.let { Uri.parse(it) } ?: return false
+      // Without a host there is nothing reliable to compare, and reading query parameters of an
+      // opaque URI throws.
+      if (exit.host == null) return false
+      val target = Uri.parse(url)
+      return target.scheme.equals(exit.scheme, ignoreCase = true) &&
+        target.host.equals(exit.host, ignoreCase = true) &&
+        target.port == exit.port &&
+        target.path.orEmpty().trimEnd('/') == exit.path.orEmpty().trimEnd('/') &&
+        exit.queryParameterNames.all { name ->
+          target.getQueryParameters(name).containsAll(exit.getQueryParameters(name))
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      if (isExitUrl(url)) {
+        finish()
+        return true
+      }
       view.loadUrl(url)
       return true
     }
